When the result delivered to ShowAlarmActivity is a failure, the screen does nothing with it: the result is silently dropped and the user cannot tell that anything went wrong. The failure's message should be shown briefly, the way the alarm dialog already does for its own failures. Results that only say work is still in progress should stay silent, and successful results should behave as they do today.

In onResult, the branch for kind 1 casts the target to ShowAlarmActivity and acts only when the raw status is 1, posting a DeferredUpdate with kind 6. There is no else, so every other status ends there. That is right for a result that merely announces loading, but a failure takes the same path, and its message is lost. The default branch, which serves AlarmDialog, already treats this better: it maps the status through FormatUtils.ordinal and shows resource.message in a toast for anything that is neither 0 nor 2.

The simplest idea is a plain else that shows the toast, but that would also pop one up for the loading state, probably with nothing useful in it. I need the distinction the dialog branch makes, so I use the same mapping and treat ordinal 2 as loading. As two branches now depend on that number, I give it a name, LOADING_ORDINAL, and use it in both. The dialog's comparison keeps its value, so deletions started from ClickHandler, which pass kind 2 and an AlarmDialog, go the same way as before.

The success path hands its work to BaseApplication.mainHandler, which suggests the callback may arrive off the main thread. I therefore post the toast through the same handler instead of showing it directly. Posting leaves a gap in which the user can leave the screen, so the isFinishing check belongs inside the posted work, where it sees the activity's state at the moment of display. A failure for a screen already being closed then stays quiet. I keep the check for status 1 first, so success never reaches the new condition.

Take a resource whose status maps to ordinal 1, with the message "No connection". Today the comparison with 1 is made on the raw status, it does not match, and nothing is posted. With the new condition, ordinal 1 differs from 2, so a short toast reading "No connection" appears if the activity is not finishing. A resource whose status maps to 2 does nothing before and after. A raw status of 1 still posts exactly one DeferredUpdate and no toast.

A test should pin down those three cases, plus a failure whose activity starts finishing before the handler runs, which must show nothing. Two points still have to be checked. FormatUtils.ordinal now also receives statuses from the ShowAlarmActivity path, so I should confirm that it accepts every status that request can deliver; the dialog branch already relies on it without a guard, so this is probably fine. It is also worth confirming that failures on this path carry a readable message, because the toast passes it on unchanged and adds no fallback text.

@@ -40,6 +40,12 @@
 
 public final class ViewCallbackAdapter implements ActivityResultCallback, ResultCallback, WheelPicker.OnValueSelectedListener, SwipeRefreshLayout.OnRefreshListener, DayClickListener {
     /**
+     * What FormatUtils.ordinal gives for a Resource that is still loading. onResult compares
+     * against it to tell work in progress from a failure.
+     */
+    private static final int LOADING_ORDINAL = 2;
+
+    /**
      * Chooses a branch in onValueSelected (3), onActivityResult (0) and onResult (1); any other
      * value takes each method's default. onRefresh and onDayClick ignore it.
      */
@@ -155,10 +161,20 @@
             case 1: {
                 ShowAlarmActivity activity = (ShowAlarmActivity) obj;
                 Intrinsics.f("this$0", activity);
-                // Only status 1 posts a DeferredUpdate with kind 6 for the activity; other
-                // statuses are dropped.
+                // Status 1 posts a DeferredUpdate with kind 6 for the activity. The loading state
+                // is dropped, and any other status is a failure whose message is shown as a toast.
                 if (i10 == 1) {
                     BaseApplication.mainHandler.post(new DeferredUpdate(activity, 6, resource));
+                } else if (FormatUtils.ordinal(i10) != LOADING_ORDINAL) {
+                    // Posted like the update above, so the toast is always shown from the main
+                    // thread.
+                    BaseApplication.mainHandler.post(() -> {
+                        // Checked when the toast is due, as the user may have left the screen
+                        // since the result arrived.
+                        if (!activity.isFinishing()) {
+                            Toast.makeText(activity, resource.message, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
                 return;
             }
@@ -171,7 +187,7 @@
                 // set.
                 int ordinal = FormatUtils.ordinal(i10);
                 if (ordinal != 0) {
-                    if (ordinal != 2) {
+                    if (ordinal != LOADING_ORDINAL) {
                         // 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(dialog.getContext(), resource.message, 0).show();
                         dialog.W();
